Our insets value type can only combine two values by taking the larger or smaller of each side. Layout code also has to stack insets on padding, work out what remains for children after a parent has used some, read side widths that arrive as a Rect, and find the content area inside given bounds. Today each caller must do that by hand, with easy sign mistakes. Please support all four. Leftover insets must never go below zero, and an over-inset area must come out empty, not inverted. Existing results stay unchanged.

The type holds four public int sides, converts to and from the platform Insets, and offers two ways to combine a pair of values: the larger or the smaller of each side. That suits insets that overlap, such as a status bar and a cutout on the same edge. It does not help with the other things layout code does with insets, which are to stack them, use them up and apply them to an area.

Because the fields are public, nothing stops a caller from doing that arithmetic itself. The trouble is that it means four nearly identical expressions each time, where one swapped side or sign compiles without complaint. The type that already owns the per-side max and min is the natural place for the rest.

Stacking is the simplest case. Take a top inset of 24 and a view's own top padding of 16. The present max gives 24, so the padding disappears into the inset, while the view needs 40. A per-side sum called add gives (0,40,0,0) for those two values. Its comment should say when to prefer max, since picking the wrong one of the two is the likely mistake.

Using insets up needs more thought. Suppose the window insets are (0,24,0,48) and a toolbar takes 56 at the top. A plain subtraction written by a caller gives (0,-32,0,48), and the child would then be pulled up by 32 pixels. What the child should see is (0,0,0,48), because the parent has covered the top inset completely and the excess is the parent's own business. So consume stops each side at zero.

I considered a plain subtract as well, since it would mirror add. I leave it out because its obvious use is exactly the leftover calculation, and there it gives the wrong answer as soon as a parent pads by more than the inset. Anyone who truly wants a signed difference can still build it from the fields. Stopping at zero has one side effect worth stating: a side that is already negative comes back as zero even when nothing was consumed there.

All the methods that produce an insets value go through of, as max, min and fromInsets do. The class comment promises that this path hands back the shared EMPTY instance when all sides are zero, and leftovers are often zero, so the promise matters here. For instance, consuming (0,24,0,0) out of itself yields EMPTY. The same holds for add when the sides cancel, as with left values of 4 and -4.

Rect is awkward because the same class carries two meanings on Android. Usually it is an area given by its edges, but Drawable.getPadding fills the four fields with side widths. Only the second reading maps directly onto insets, so fromRect copies the fields as widths and its comment says so. A Rect of (8,4,8,4) filled that way becomes insets of 8, 4, 8 and 4. The ints are copied, so a caller that reuses its scratch Rect afterwards does not disturb the value. It sits next to fromInsets, which does the same job for the platform type.

The last operation goes the other way and applies the insets to an area. With sides (0,24,0,48) and bounds (0,0,1080,1920), shrink gives (0,24,1080,1872). I return a new Rect and leave the argument alone, because the insets type is immutable and a method on it that quietly rewrote its argument would surprise people. That costs one allocation per call, which is acceptable for layout work; code that runs on every frame can still use the fields directly.

Bounds that are too small are the case a hand-written version tends to miss. With the same insets and bounds of (0,0,100,40), the top edge lands at 24 and the bottom at 40 minus 48, which is -8, so the height would be -32. I hold the bottom at no less than the new top, and the right at no less than the new left, which gives (0,24,100,24): zero height, and empty by Rect's own test. If the left or top side alone exceeds the bounds, the empty result sits at that inset edge and may lie outside the bounds. I accept that, since an empty area has no content to place. Negative sides grow the area, which follows from the same arithmetic.

None of this disturbs existing use. Callers convert with toPlatformInsets when filling a window insets builder and with fromInsets when reading insets by type, and both keep their signatures and bodies. The sums are plain int arithmetic with no overflow check, which is reasonable for pixel sizes. The class comment needs to cover the wider role and say that negative sides are allowed everywhere except in the result of consume.

Tests should pin the values above: 24 plus 16 giving 40, the toolbar case giving (0,0,0,48), and full consumption returning the same object as EMPTY. For shrink they should check the ordinary bounds, the 40-pixel-high bounds, the matching case for width, and that the Rect passed in is unchanged. For fromRect, four different numbers are needed so that a swapped side shows up, and the source Rect should be altered afterwards to prove the copy.

@@ -1,12 +1,14 @@
 /*
- * Immutable four-sided integer insets that convert to and from android.graphics.Insets and combine
- * side by side. Every factory path except the public constructor goes through of, which hands back
- * the shared EMPTY instance when all four sides are zero. Because equals compares the fields, a
- * directly constructed zero value still equals EMPTY.
+ * Immutable four-sided integer insets that convert to and from android.graphics.Insets, can be read
+ * from a Rect holding side widths, combine side by side and shrink a bounding Rect. Sides may be
+ * negative; only consume stops them at zero. Every factory path except the public constructor goes
+ * through of, which hands back the shared EMPTY instance when all four sides are zero. Because
+ * equals compares the fields, a directly constructed zero value still equals EMPTY.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class InsetsValue {
     public static final InsetsValue EMPTY = new InsetsValue(0, 0, 0, 0);
@@ -20,6 +22,19 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Sums each side on its own, for insets that stack, such as a window inset plus a view's own
+     * padding. Where the two cover the same area, use max instead. Negative sides are kept, so
+     * add((4,0,0,0), (-4,0,0,0)) gives EMPTY.
+     */
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
     }
 
     /**
@@ -43,6 +58,20 @@
     }
 
     /**
+     * Returns what remains of insets after a parent has used up consumed. Each side stops at zero,
+     * so consume((0,24,0,48), (0,56,0,0)) gives (0,0,0,48): a parent that takes more than the inset
+     * leaves nothing on that side. A side of insets that is already negative and has nothing
+     * consumed also comes back as zero.
+     */
+    public static InsetsValue consume(InsetsValue insets, InsetsValue consumed) {
+        return of(
+                Math.max(insets.left - consumed.left, 0),
+                Math.max(insets.top - consumed.top, 0),
+                Math.max(insets.right - consumed.right, 0),
+                Math.max(insets.bottom - consumed.bottom, 0));
+    }
+
+    /**
      * Returns EMPTY instead of allocating when all sides are zero, so repeated zero results share
      * one object.
      */
@@ -58,8 +87,31 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Copies the four fields of rect as side widths, the way Drawable.getPadding fills them in. It
+     * does not treat rect as an area with edges.
+     */
+    public static InsetsValue fromRect(Rect rect) {
+        return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new Rect that is bounds moved in by each side; bounds itself is not changed. When
+     * opposite sides together ask for more than bounds has, the result is empty at the inset left
+     * or top edge instead of having right less than left or bottom less than top.
+     */
+    public final Rect shrink(Rect bounds) {
+        int insetLeft = bounds.left + this.left;
+        int insetTop = bounds.top + this.top;
+        return new Rect(
+                insetLeft,
+                insetTop,
+                Math.max(insetLeft, bounds.right - this.right),
+                Math.max(insetTop, bounds.bottom - this.bottom));
     }
 
     @Override
